The flow's collect method mixes two concerns. Every one of its 25 branches picks what to build for its id, then repeats the same launch-and-return ending: hand back the suspension marker if the inner call suspended, otherwise Unit. Anyone adding an operation has to copy that ending correctly, and one slip would leak a stray result to the caller. Restructure this so the suspension rule is stated once and each id says only what is particular to it. Behaviour must stay the same for every id, including negative and unknown ones, and construction must stay as it is.

What collect does today is simple, but it is spelled out at great length. It copies the fields into locals, switches on $id, and in each branch builds one object, starts one call and then evaluates a conditional that compares the outcome with COROUTINE_SUSPENDED. There are 22 branches for single upstream flows and three for the array form, and all 25 end in the same conditional.

That ending is the part that matters for correctness. A suspending call has to return the marker when it suspends, so that the caller suspends as well, and here any other outcome is deliberately replaced by Unit. If a new branch returned the inner result directly, the code would still compile, because everything is typed Object, and a value that is not Unit would reach the caller. Nothing in the present layout guards against that except careful copying.

The repetition also hides what differs. Reading down the branches, the real information is a small table: id 0 gives a ViewModelEffectCollector with number 5, id 2 gives a NavigationLoader, id 20 gives a WishlistFlowCollector with number 1 and a String. The numbers have gaps that matter, so I want them easy to compare, without a launch and a conditional around each one.

There are really only two shapes of work. Ids 0 to 21 cast $array to a Flow and collect it through some wrapping collector. Every other id casts $array to a Flow array and hands it to combineFlows with some SuspendDispatchLambda. So collect should choose between those two shapes, run the chosen one, and apply the suspension rule once at the end. Choosing the concrete collector or lambda can move into two private methods, wrappingCollector and combiningLambda.

I considered keeping the single switch and only replacing each return with a break, so that one conditional follows the switch. That would remove the duplicated ending, but each branch would still repeat the upstream cast and the collect call, and a forgotten break would fall through into the next operation. With helpers that return straight from each case, fall-through is not a concern, and the compiler insists that every path produces something.

Another option is one small subclass or one factory per operation. I reject it because the constructor taking an int and two objects is how instances are made, and the fields are public. Other code probably relies on both, and the task asks for construction to stay as it is. The ids therefore remain the selector.

The split needs a test for which shape an id belongs to. I could have wrappingCollector return null for ids it does not know and let collect fall back to combining. That would build the collector before $array is cast, which changes which cast fails first when both arguments are wrong. An explicit range test avoids that, with the upper end held in LAST_SINGLE_FLOW_ID so that the number 21 has a name and a comment beside it.

Evaluation order deserves this care because the class leans on unchecked casts. In the present single-flow branches, Java evaluates the receiver first, so the cast of source to Flow happens before the cast of argument. With wrappingCollector(collector) as an argument of a call on the cast $array, the order is the same. In the combining form, the lambda is built before the cast to Flow[], both now and afterwards, because the arguments keep their positions.

Take id 0 with a Flow and a RecaptchaManager. At present the first branch creates a ViewModelEffectCollector with number 5, collects the upstream with it, and returns the marker or Unit. Under the new code, 0 passes the range test, wrappingCollector returns the same kind of collector with number 5, and the upstream is collected with the same continuation. If the inner call yields the marker, it comes back unchanged; if it yields, say, a string, collect returns Unit.INSTANCE in both versions.

Now take id -1 with a Flow array. Today it matches no case and lands in the default, which casts the extra object to qy.i_2 and builds the lambda with number 9. This is why the range test needs its lower bound: testing only for ids up to 21 would send -1 down the single-flow path and break it. With both bounds, -1 goes to combineFlows, and the default in combiningLambda builds the same lambda with number 9. Ids 24 and 500 take that route too, while 22 and 23 keep numbers 7 and 8.

The wrappingCollector switch still needs a default, since the compiler cannot know that only 0 to 21 arrive there. I make it throw an IllegalStateException naming the id. No id can reach it today, because the range and the cases agree exactly. It matters only if someone raises LAST_SINGLE_FLOW_ID without adding the matching case, and then a clear message is better than a null collector that fails somewhere deeper.

A few comments have to follow the code. The class comment says that only collect reads the fields, which stops being true once the helpers read $id and predicate, and it speaks of each branch returning the marker. The explanation of the suspension rule belongs next to the single conditional, and the remark that combineFlows takes the continuation first belongs beside that call. The notes on particular ids stay with their cases, since they describe the table itself.

Types are the remaining thing to check. Each wrapping object is already passed straight to the upstream's collect, so it should be usable as a FlowCollector, and that is the natural return type for wrappingCollector. The three lambdas are all SuspendDispatchLambda, so combiningLambda returns that type and combineFlows receives an argument of the same static type as before. The casts inside the constructor calls stay as they are, so the same constructors should be selected. Each collection costs one extra private call, which is negligible beside the object it already allocates.

A test should pin the boundary and the ending more than every row of the table. With a fake upstream that returns a chosen object, ids 0 and 21 should return the marker when the fake does and Unit for anything else, and the fake should see the right collector class, including NavigationLoader for id 2. For the array form, ids 22, 23, 24 and -1 should each accept a Flow array, and passing them a single Flow with a suitable extra object should still end in a ClassCastException when collect runs, not when the object is constructed.

@@ -4,8 +4,9 @@
  * the downstream collector and predicate. For any other id it passes the Flow array in $array, the
  * downstream collector, and a SuspendDispatchLambda built from predicate to
  * StoreSearchComposables.combineFlows. The constructor sets all three fields once, and only
- * collect reads them. Each branch returns the suspension marker when the inner call suspends and
- * Unit otherwise.
+ * collect and its two private helpers read them. The helpers pick the collector or lambda for the
+ * id; collect runs the operation and returns the suspension marker when the inner call suspends
+ * and Unit otherwise.
  */
 package app.recaptcha;
 
@@ -62,6 +63,12 @@
 
 public final class ComposedFlow implements Flow {
     /**
+     * Ids from 0 up to this one collect a single upstream Flow; each of them needs a case in
+     * wrappingCollector. All other ids combine a Flow array.
+     */
+    private static final int LAST_SINGLE_FLOW_ID = 21;
+
+    /**
      * Holds a single Flow for ids 0 to 21 and a Flow array for the rest; collect casts it without
      * checking.
      */
@@ -83,110 +90,107 @@
         this.predicate = predicate;
     }
 
-    // $id selects which upstream flow operation this instance performs.
+    // $id decides whether $array is one upstream flow or an array of flows to combine.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object combine;
-        Object combineFlows;
-        Unit unit = Unit.INSTANCE;
+        Object result;
+        if (this.$id >= 0 && this.$id <= LAST_SINGLE_FLOW_ID) {
+            // The upstream flow drives collection and passes each value to the wrapping
+            // collector, which holds the downstream collector and predicate.
+            result = ((Flow) this.$array).collect(wrappingCollector(collector), continuation);
+        } else {
+            // combineFlows takes the continuation first and needs $array to be a Flow array.
+            result = StoreSearchComposables.combineFlows(continuation, combiningLambda(), collector, (Flow[]) this.$array);
+        }
+        // Returning COROUTINE_SUSPENDED lets the caller suspend too; any other result means
+        // collection finished, and it is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that stands between the single upstream Flow and the downstream
+     * collector, for ids 0 to LAST_SINGLE_FLOW_ID.
+     */
+    private FlowCollector wrappingCollector(FlowCollector collector) {
         int i = this.$id;
         Object argument = this.predicate;
-        Object source = this.$array;
         // Ids do not equal the numbers passed to the collectors, and those numbers have gaps: id 3
         // builds ViewModelEffectCollector(8, ...) and id 11 builds ViewModelEffectCollector(22,
         // ...).
         switch (i) {
             case 0:
-                // The upstream flow drives collection and passes each value to the wrapping
-                // collector, which holds the downstream collector and the RecaptchaManager.
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(5, collector, (RecaptchaManager) argument), continuation);
-                // Returning COROUTINE_SUSPENDED lets the caller suspend too; any other result
-                // means collection finished, and it is reported as Unit.
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(5, collector, (RecaptchaManager) argument);
             case 1:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(7, collector, (ToggleConfig) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(7, collector, (ToggleConfig) argument);
             case 2:
                 // Id 2 is the only single-flow case that uses NavigationLoader, which takes no
                 // number.
-                combine = ((Flow) source).collect(new NavigationLoader(collector, (MainViewModelState) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new NavigationLoader(collector, (MainViewModelState) argument);
             case 3:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(8, collector, (RemoteCartRepository) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(8, collector, (RemoteCartRepository) argument);
             case 4:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(10, collector, (CategoryNavigationClearer) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(10, collector, (CategoryNavigationClearer) argument);
             case 5:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(12, collector, (DataStoreConfigurationSource) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(12, collector, (DataStoreConfigurationSource) argument);
             case 6:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(13, collector, (RepositoryWrapper) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(13, collector, (RepositoryWrapper) argument);
             case 7:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(14, collector, (AdapterPair) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(14, collector, (AdapterPair) argument);
             case 8:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(18, collector, (CategoryNavigationViewModel) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(18, collector, (CategoryNavigationViewModel) argument);
             case 9:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(19, collector, (RecaptchaFlagKey) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(19, collector, (RecaptchaFlagKey) argument);
             case 10:
                 // Ids 10 and 16 both expect a FeatureFlagsSource2 but pass 20 and 27, so the same
                 // kind of argument goes into differently numbered collectors.
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(20, collector, (FeatureFlagsSource2) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(20, collector, (FeatureFlagsSource2) argument);
             case 11:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(22, collector, (SubTypeRepository) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(22, collector, (SubTypeRepository) argument);
             case 12:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(23, collector, (PetType) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(23, collector, (PetType) argument);
             case 13:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(24, collector, (AvailableLocalesSource) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(24, collector, (AvailableLocalesSource) argument);
             case 14:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(25, collector, (JsonOptions) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(25, collector, (JsonOptions) argument);
             case 15:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(26, collector, (UserDataRepository) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(26, collector, (UserDataRepository) argument);
             case 16:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(27, collector, (FeatureFlagsSource2) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(27, collector, (FeatureFlagsSource2) argument);
             case 17:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(28, collector, (LocalUserRepository) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(28, collector, (LocalUserRepository) argument);
             case 18:
-                combine = ((Flow) source).collect(new ViewModelEffectCollector(29, collector, (PetRepository) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new ViewModelEffectCollector(29, collector, (PetRepository) argument);
             case 19:
                 // Ids 19 to 21 use WishlistFlowCollector with numbers 0 to 2; id 21 takes a
                 // MainViewModelState as id 2 does, but wraps it in a different collector.
-                combine = ((Flow) source).collect(new WishlistFlowCollector(0, collector, (WishlistSource) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new WishlistFlowCollector(0, collector, (WishlistSource) argument);
             case 20:
                 // For id 20, predicate must be a String.
-                combine = ((Flow) source).collect(new WishlistFlowCollector(1, collector, (String) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new WishlistFlowCollector(1, collector, (String) argument);
             case 21:
-                combine = ((Flow) source).collect(new WishlistFlowCollector(2, collector, (MainViewModelState) argument), continuation);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : unit;
+                return new WishlistFlowCollector(2, collector, (MainViewModelState) argument);
+            // Reached only if LAST_SINGLE_FLOW_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No wrapping collector for id " + i);
+        }
+    }
+
+    /**
+     * Builds the lambda that combineFlows runs over the Flow array, for every id outside 0 to
+     * LAST_SINGLE_FLOW_ID.
+     */
+    private SuspendDispatchLambda combiningLambda() {
+        Object argument = this.predicate;
+        switch (this.$id) {
             case 22:
-                // From id 22 on, $array must be a Flow array; combineFlows takes the continuation
-                // first, and the lambda wraps predicate with number 7 here, 8 for id 23 and 9 for
-                // the default.
-                combineFlows = StoreSearchComposables.combineFlows(continuation, new SuspendDispatchLambda(null, (qy.g_2) argument, 7), collector, (Flow[]) source);
-                return combineFlows == CoroutineSingletons.COROUTINE_SUSPENDED ? combineFlows : unit;
+                // The lambda wraps predicate with number 7 here, 8 for id 23 and 9 for the default.
+                return new SuspendDispatchLambda(null, (qy.g_2) argument, 7);
             case 23:
-                combineFlows = StoreSearchComposables.combineFlows(continuation, new SuspendDispatchLambda(null, (qy.h_2) argument, 8), collector, (Flow[]) source);
-                return combineFlows == CoroutineSingletons.COROUTINE_SUSPENDED ? combineFlows : unit;
+                return new SuspendDispatchLambda(null, (qy.h_2) argument, 8);
             // The default covers id 24 and every other value outside 0 to 23, negatives included,
             // so an unknown id is treated as the Flow-array form and predicate is cast to qy.i_2.
             default:
-                combineFlows = StoreSearchComposables.combineFlows(continuation, new SuspendDispatchLambda(null, (qy.i_2) argument, 9), collector, (Flow[]) source);
-                return combineFlows == CoroutineSingletons.COROUTINE_SUSPENDED ? combineFlows : unit;
+                return new SuspendDispatchLambda(null, (qy.i_2) argument, 9);
         }
     }
 }
